Every time a single-choice question is bound, all of its radio buttons are thrown away and built again from nothing, even when the row being recycled already holds buttons that would serve. In a scrolling question list this means repeated view creation and styling for rows that differ only in their labels. Rebinding a row should keep the buttons it already has, and create or drop only the difference in option count. What the user sees and what gets reported must stay as it is: no option preselected after a bind, and no report until somebody chooses.

Binding currently treats the radio group as disposable. It detaches the checked-change listener, calls clearCheck, calls removeAllViews, and then constructs a RadioButton for every entry in question.options, giving each its id, typeface, text size and colour before adding it to the group. The only thing in that loop that depends on the question is the text. The id is the position, and the rest is the same fixed styling each time. The adapter creates this holder for its radio row type and calls bind with the item at each position, so a recycled row pays for the full teardown and rebuild whenever it takes on another question.

Take a row that shows a question with four options and is then bound to one with three. Today the group drops four buttons and creates three, although three of the dropped ones are identical to the new ones apart from their labels. With reuse, the surplus is 4 - 3 = 1, so removeViews(3, 1) takes away the last button and the other three only get new text. If the same row next receives five options, the surplus is 3 - 5 = -2, nothing is removed, positions 0 to 2 are reused, and two buttons are created with ids 3 and 4. Today that bind creates all five.

Position is the natural key for reuse. The listener already uses the checked id as an index into options, so a button at position 2 must have id 2 whatever the question is. Because I only trim from the end and only append at the end, a child's position never changes after it is created, and its id stays right without being set again. Matching buttons to options by objectId would need reordering and fresh ids, and would gain nothing, since no per-option state lives on a button besides its text.

The order of the reset matters more once buttons survive. The listener still has to go first, because clearCheck notifies with -1 and the earlier listener would use that as an index. clearCheck then has to run before the trimming, while the checked button is still a child of the group, so that it is really unchecked. Today a button left checked by mistake would be discarded anyway; with reuse it would show up as a preselected answer to a different question.

There is a visual side effect to deal with as well. On platform themes the radio mark can animate when it changes state. A freshly built button simply appears unchecked, but a reused one could play its fade-out under the next question's label. Calling jumpDrawablesToCurrentState on the group right after clearCheck finishes any such transition at once, so a rebound row looks as settled as a new one.

Reuse also assumes that every child of the group is one of our option buttons. removeAllViews currently guarantees that on each bind, including for anything the layout might declare inside the group. I keep the guarantee by emptying the group once, when the holder looks it up at construction. After that only bind adds children, so casting the child at a given index to RadioButton is safe. getChildAt returns null past the end, which is exactly the signal to create a button. Holding the group in a private property also avoids searching for it again for every option, and the holder's constructor parameters stay as they are.

A null options list has to leave no buttons, as it does now. It counts as zero, so the surplus equals the current child count and the whole group is trimmed from position 0. An empty list takes the same path. The reporting listener is still attached last and keeps its body, so an option without an objectId still reports nothing, and a null question objectId still becomes the empty key.

A test should bind one holder to four options, check the third, then bind it to three and assert that the first three button instances are the same objects, that they carry the new labels, that nothing is checked and that itemClick has not fired again. Growing to five should give ids 0 to 4, and choosing the last should report the fifth option's objectId under the new question's key. A bind with null options should leave the group empty, and a further bind after that should build its buttons normally.

@@ -1,6 +1,7 @@
 /*
- * Binds a single-choice question: it sets the title, rebuilds the RadioGroup with one button per
- * option, and reports the chosen option through itemClick. The report is a one-element list
+ * Binds a single-choice question: it sets the title, fits the RadioGroup to one button per option
+ * while reusing the buttons it already has, and reports the chosen option through itemClick. The
+ * report is a one-element list
  * holding the option's objectId, keyed by the question's objectId, or by an empty string when that
  * is null.
  */
@@ -21,6 +22,10 @@
 ) :
     androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
 
+    // The group keeps its buttons from one bind to the next. Anything the layout puts in it is
+    // dropped here, so every child is an option button made in bind.
+    private val radioGroup = view.findViewById<RadioGroup>(R.id.radio).apply { removeAllViews() }
+
     fun bind(question: Question) {
         view.run {
             findViewById<TextView>(R.id.textTitle).text = question.question
@@ -32,16 +37,23 @@
 
             val font = ResourcesCompat.getFont(context, R.font.graphik_th_regular)
 
-            // A null options list adds no buttons. The group is emptied first, so a rebind does
-            // not keep the earlier question's buttons.
-            findViewById<RadioGroup>(R.id.radio).setOnCheckedChangeListener(null)
+            radioGroup.setOnCheckedChangeListener(null)
             // The old listener is removed just above because clearCheck notifies listeners with
-            // -1, which the earlier listener would use as an option index.
-            findViewById<RadioGroup>(R.id.radio).clearCheck()
-            findViewById<RadioGroup>(R.id.radio).removeAllViews()
+            // -1, which the earlier listener would use as an option index. The check is cleared
+            // while the checked button is still in the group, so a reused button starts unchecked,
+            // and the jump keeps it from animating out of its checked look under a new label.
+            radioGroup.clearCheck()
+            radioGroup.jumpDrawablesToCurrentState()
+
+            // Buttons beyond this question's options are dropped from the end, so the rest keep
+            // their positions and ids. A null options list leaves no buttons.
+            val surplus = radioGroup.childCount - (question.options?.size ?: 0)
+            if (surplus > 0) {
+                radioGroup.removeViews(radioGroup.childCount - surplus, surplus)
+            }
             question.options?.forEachIndexed { index, data ->
-                val radio = RadioButton(context).apply {
-                    text = data.option
+                val existing = radioGroup.getChildAt(index) as RadioButton?
+                val radio = existing ?: RadioButton(context).apply {
                     // The button id is its position in options, so the group listener can use the
                     // checked id as a list index; choosing the third option gives i = 2 and
                     // options[2].
@@ -52,14 +64,14 @@
                         view.resources.getDimension(R.dimen.text_body1)
                     )
                     setTextColor(view.context.resources.getColor(R.color.colorAccent))
+                    radioGroup.addView(this)
                 }
-
-                findViewById<RadioGroup>(R.id.radio).addView(radio)
+                radio.text = data.option
             }
 
-            // The listener is set only after the buttons are added and the check is cleared, so
-            // building the group reports nothing. An option without an objectId is never reported.
-            findViewById<RadioGroup>(R.id.radio).setOnCheckedChangeListener { _, i ->
+            // The listener is set only after the buttons are in place and the check is cleared, so
+            // fitting the group reports nothing. An option without an objectId is never reported.
+            radioGroup.setOnCheckedChangeListener { _, i ->
                 question.options?.get(i)?.objectId?.let {
                     itemClick.invoke(mapOf((question.objectId ?: "") to listOf(it)))
                 }
